Many pictures in the icon catalog exist at more than one pixel size, but each size has its own unrelated numeric code. Nothing in the class says which size a code stands for or which code shows the same picture at another size, so callers must hard-code both numbers. Let callers ask for the size of a code, find its counterpart at another size, fetch that image, create an icon at a chosen size, and switch an existing icon. A missing counterpart must be clearly distinguishable, never silently replaced by a wrong size. Existing codes, lookups and constructors must behave as before.

The catalog is a flat array of image paths, and a public code is nothing more than a position in it. Size is part of the picture's file name and part of the constant's name, but it is not something the class can answer questions about. An icon takes a code, looks up the image and paints it; if a toolbar wants the same picture larger, the class offers no route from one code to the other.

The callers show what this costs. The bean info classes ask for images by literal pairs: 89 and 90 in one place, 17 and 41 in another, 26 and 2 in a third. The distance between the two numbers is 1, then 24, then 24 in the other direction, so no arithmetic on codes can serve as a rule. Whoever writes such a caller has to look both numbers up, and a slip probably gives a perfectly valid image of the wrong thing.

The information is already there, though. The path constants follow two naming habits: files under the gui directory start with the size, as in i32_savedb2.gif, and files under the icons directory end with it, as in arrow_16.png. If I take the size marker out of a path, what remains is a key shared by every size of one picture. Two codes are variants of each other when those keys match and their sizes differ.

The obvious alternative is a second table that lists the pairs by constant. It would be explicit, but it would be another structure to keep in step with an array whose own comment already warns about order. Forgetting a row there would look exactly like a picture that has no other size. Deriving the relation from the paths means a new entry that follows the naming habit is picked up without further work, so I prefer that and state the naming rule in the comment on the array.

Another alternative is to scale the image while painting. I reject it because the catalog ships separately drawn images for the sizes it supports, and scaling would ignore them. It would also make the reported width and height depend on something other than the image, which is a much larger change in what an icon is. Choosing among existing entries keeps the painting code out of it.

One entry breaks the naming habit. The small database-save image is i16_savedb.gif, while the large one is i32_savedb2.gif, with a trailing 2 that is not part of any size marker. Without care, code 107 at size 32 would find nothing although code 108 is plainly meant. I treat this as a single named exception where the key is computed: the large code borrows the key of the small one. Since both directions compare the same keys, 107 leads to 108 and 108 leads back to 107. Renaming the file is not an option from here, and a remark beside that path tells the next reader why it is special.

The size reader recognises 16, 24 and 32. The 24 matters because the recenter picture has a middle variant at code 150, between 149 and 151. Asking for 149 at size 24 gives 150, and asking for 150 at size 16 gives 149. A plain toggle between small and large could not express that, which is why the request carries a pixel size and not a flag. The reported size is the one the file name announces; it does not measure the loaded image, so it also works while the image is still loading.

Not every picture has a counterpart, and the answer for that case needs to be unmistakable. The class already has invalidIcon, 161, one past the last path, so the code lookup returns it. Falling back to the original code would be friendlier at first sight, but a caller that asked for 32 pixels would then lay out around an image of another size without knowing. For the bare image lookup I return null, since the existing lookup is already documented as able to return null.

The constructor and the switching method are different: an icon promises to hold an image, so they must not accept a missing variant. Both go through one helper that throws an IllegalArgumentException naming the size and the code, the same exception type an unusable code leads to today. I do not pass 161 on to the image lookup and rely on what the catalog does with it, because an explicit check gives a message that says what was actually wrong.

Order matters in the switching method. The helper runs before the icon is touched, so a failed request leaves both the code and the image as they are. When it succeeds, the normal setter does the rest, which keeps code and image describing the same entry. The icon then has a new code, so anything based on that code sees the change, just as after a direct call to the setter.

Two of the first entries make a good worked example. Entry 1 is i16_unknown.gif and entry 0 is i32_unknown.gif. Today a caller holding code 1 who wants the large picture can only know that the answer is 0; the class has no call that accepts the question. Afterwards, the size of code 1 is 16, its key is images/gui/unknown.gif, and asking for 32 walks the array from the front and finds code 0 at once. Asking for 24 finds no entry with that key and size and gives 161.

There are a few edges to settle. If the requested size is the one the code already has, the code comes back unchanged and the array is not searched, so an image listed twice keeps whichever code the caller used. A code below zero or past the end of the array has size -1 and no variant, and that is tested first so that a requested size of -1 cannot match it by accident. A size nobody draws, such as 48, simply finds nothing.

The search is linear and builds small strings as it goes. With 161 entries and calls made while a user interface is being set up, I do not think a precomputed map earns its place. Everything is additive as well: the one-argument image lookup and constructor keep their bodies, so calls with a bare code get what they get today.

Tests should pin the relation as much as the single calls. For every code, the size should be 16, 24 or 32, and a code asked for its own size should return itself. The pairs 107 and 108 should map onto each other, and 149, 150 and 151 should reach one another in all directions. A missing variant should give 161 from the lookup, null from the image call and an exception from the constructor. Finally, an icon whose switch fails should still report its old code.

@@ -19,6 +19,8 @@
  *
  * <p>
  * The catalog contains various commonly needed images, indexed by the constants of this class.
+ * Many pictures are present in more than one size, each with its own index;
+ * {@link #indexForSize(short, int)} leads from one size of a picture to another.
  * </p>
  */
 @Deprecated
@@ -295,7 +297,7 @@
   public static final short recenter16Icon = 149;
   /**
    * recenter24Icon is the only 24-pixel variant; it sits between its 16 and 32 siblings, so those
-   * take 149 and 151.
+   * take 149 and 151. indexForSize returns it for either sibling when size 24 is requested.
    */
   @Deprecated
   public static final short recenter24Icon = 150;
@@ -322,7 +324,7 @@
 
   /**
    * The value after compare16Icon, whose path is the last entry of imagePaths, so no path follows
-   * it in the array.
+   * it in the array. indexForSize returns it when a picture does not exist in the requested size.
    */
   public static final short invalidIcon = 161;
 
@@ -335,6 +337,15 @@
   private static final String guiDirectory = "images/gui/";
 
   /**
+   * The sizes, in pixels, that occur in the file names of the catalog images.
+   */
+  private static final int[] iconSizes = {16, 24, 32};
+
+  /**
+   * Every file name carries its size, either in front as in "i16_edit.gif" or at the end as in
+   * "copy_16.png". Entries that differ only in that size are variants of the same picture, which
+   * is how indexForSize finds them, so a new entry has to follow one of the two forms.
+   *
    * The order of this array must match the constant values exactly: inserting or removing an entry
    * shifts the image of every later code, and appending one needs a new constant with the next
    * value. Entries are built from the two directory prefixes, so entry 2 is
@@ -449,7 +460,7 @@
       iconDirectory + "remove_item_16.png", //deprecated
       iconDirectory + "add_item_16.png", //deprecated
       guiDirectory + "i16_savedb.gif",
-      guiDirectory + "i32_savedb2.gif",
+      guiDirectory + "i32_savedb2.gif", // irregular name, see familyOf
       guiDirectory + "i16_geodetictoggle.gif",
       guiDirectory + "i32_geodetictoggle.gif",
       iconDirectory + "visible_16.png", // deprecated
@@ -540,6 +551,18 @@
   }
 
   /**
+   * Creates a new instance that shows the picture of the given index in the given size.
+   *
+   * @param index an index of an image in the catalog, in any of its sizes.
+   * @param size  the wanted size in pixels, for example 16 or 32.
+   * @throws IllegalArgumentException when the catalog does not have the picture in that size, or
+   *                                  when no image could be loaded for it.
+   */
+  public CatalogIcon(short index, int size) {
+    this(requireIndexForSize(index, size));
+  }
+
+  /**
    * Copies the other icon's index and image directly, without asking the catalog again, so both
    * instances refer to the same Image object.
    */
@@ -596,6 +619,19 @@
   }
 
   /**
+   * Switches this icon to the variant of its current picture that has the given size. The index
+   * of this icon changes accordingly.
+   *
+   * @param size the wanted size in pixels, for example 16 or 32.
+   * @throws IllegalArgumentException when the catalog does not have the picture in that size, or
+   *                                  when no image could be loaded for it.
+   */
+  public void setIconSize(int size) {
+    // The variant is determined first, so a size that does not exist leaves the icon unchanged.
+    setIndex(requireIndexForSize(index, size));
+  }
+
+  /**
    * @return the index of current image in the catalog.
    */
   public short getIndex() {
@@ -639,6 +675,86 @@
     // Static, so callers can fetch a catalog image without an icon; it may return null, which
     // setIndex turns into an exception.
     return catalog.getImageAt(index);
+  }
+
+  /**
+   * Convenience method to get the Image of a picture in a given size from the static catalog.
+   * @param index is the index into the catalog of the picture, in any of its sizes.
+   * @param size is the wanted size in pixels.
+   * @return The retrieved image, or null when the catalog does not have the picture in that size.
+   */
+  public static Image imageAt(short index, int size) {
+    short variant = indexForSize(index, size);
+    return variant == invalidIcon ? null : imageAt(variant);
+  }
+
+  /**
+   * Returns the size of the image at the given index, as announced by its file name. The image
+   * itself is not loaded or measured.
+   * @param index is the index into the catalog.
+   * @return The size in pixels, or -1 when the index is not in the catalog.
+   */
+  public static int sizeOf(short index) {
+    if (index < 0 || index >= imagePaths.length) {
+      return -1;
+    }
+    String path = imagePaths[index];
+    for (int size : iconSizes) {
+      if (path.contains("/i" + size + "_") || path.contains("_" + size + ".")) {
+        return size;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the index that shows the same picture as the given index, but in the given size.
+   * @param index is the index into the catalog of the picture, in any of its sizes.
+   * @param size is the wanted size in pixels.
+   * @return The index of the variant, which is the given index itself when it already has the
+   *         wanted size, or invalidIcon when there is no such variant.
+   */
+  public static short indexForSize(short index, int size) {
+    int currentSize = sizeOf(index);
+    // Checked before the sizes are compared, so that a requested size of -1 matches nothing.
+    if (currentSize == -1) {
+      return invalidIcon;
+    }
+    // An image that is listed twice keeps the index the caller used.
+    if (currentSize == size) {
+      return index;
+    }
+    String family = familyOf(index);
+    for (short i = 0; i < imagePaths.length; i++) {
+      if (sizeOf(i) == size && familyOf(i).equals(family)) {
+        return i;
+      }
+    }
+    return invalidIcon;
+  }
+
+  /**
+   * Like indexForSize, but throws when there is no variant of the given size.
+   */
+  private static short requireIndexForSize(short index, int size) {
+    short variant = indexForSize(index, size);
+    if (variant == invalidIcon) {
+      throw new IllegalArgumentException("No image of size " + size + " for index " + index + ".");
+    }
+    return variant;
+  }
+
+  /**
+   * Returns the path at the given index without its size, which is the same for all variants of
+   * one picture. The index must be in the catalog.
+   */
+  private static String familyOf(short index) {
+    // The 32 variant is called savedb2 and the 16 variant savedb, so their names do not match.
+    if (index == saveDb32Icon) {
+      return familyOf(saveDb16Icon);
+    }
+    int size = sizeOf(index);
+    return imagePaths[index].replace("/i" + size + "_", "/").replace("_" + size + ".", ".");
   }
 
   /**
